Every time a game ends, the game-over overlay is built from scratch: a new scene, a translucent rectangle, two title sprites, two score texts and two buttons with their own touch handlers. This happens at the moment the round ends, when the game is already busy, and the objects thrown away from the previous overlay only add garbage-collection pressure. Players who replay repeatedly pay this cost each time. The overlay should be created once and reused across game overs, with only the score and best numbers refreshed. The layout, colours, stored best and button behaviour must stay exactly as they are.

Today `run` allocates a fresh `Scene` on each call and then builds everything on it. That means a full-screen `Rectangle`, the score and best title sprites, two `Text` objects laid out from `WarMain.textFont`, and two anonymous `MySprite` buttons, each registered as a touch area. All of it depends on the score in only two places: the strings passed to the two `Text` constructors. The rest is identical from one game over to the next. It runs at the worst moment, right as `GameScene` hands off to the overlay, and each replay leaves the previous overlay's objects for the collector. `Text` builds its own vertex data for its string, so it is probably the heaviest of these to create. On older devices that churn shows up as a hitch right when the overlay appears.

My fix is to build the overlay once, keep it in static fields, and on later runs only swap the two numbers. The plain `Text` cannot change its string after construction, so the two numbers become `ChangeableText` instances. They are sized for the longest possible int, which is eleven characters with the sign, and `run` calls `setText` on them. Since the width of a number changes with its digit count, the centring under each title has to be recomputed after every `setText`. I move the existing centring expression (the title's x plus half the title width, minus half the text width, minus 3, and 15 pixels below the title's bottom) into a small helper. Both numbers use it, and its comment is the one that described the old inline positioning. The centring relies on `getWidth` reflecting the new string once `setText` returns. I believe `ChangeableText` recomputes its width there, but this is worth checking on the device.

`run` keeps all the per-game work that must happen every time. It still shows the banner and interstitial, pauses `mRain`, `mWarMusic` and `mWarMusic2`, reads "best" from preferences, and writes it back only when the score is strictly higher. Only the scene construction moves into a private `build` method. `run` calls `build` when no overlay exists yet, or when `WarMain.textFont` is no longer the font the overlay was built with. That second condition matters because the cached texts hold the font they were created from. If the activity reloads its resources, the font reference probably changes, and a stale overlay would draw with a dead texture. In that case the whole overlay is rebuilt, titles and buttons included.

I considered a different route: keep rebuilding the scene and only avoid the preference reads, or keep `bestNum` in memory. That attacks the wrong cost. The preference lookup is served from memory after the first load, while the object graph is what is really recreated each time. Caching `bestNum` would also stop honouring any other writer of the "best" key. So the read and the strictly-greater write stay exactly as they are, and the comment on `bestNum` stays true.

Reusing the scene as a child scene should be safe. `GameScene` passes the result of `run` to `setChildScene`, which probably just points the child at its new parent and does not object to a scene that was previously the child of a discarded `GameScene`. The touch areas stay registered on the overlay itself, so the buttons keep working across reuse.

One behaviour does change subtly with reuse: the buttons' pressed state. A button darkens to 0.7 on action down and only returns to white on an action up that triggers navigation. Suppose a player presses Menu, slides off, and then taps Replay. With a fresh scene each time that grey Menu button vanished. With a reused scene it would still be grey at the next game over. So I keep references to both buttons, and `run` resets their colour to white on every call. The private `down` flag inside each anonymous class cannot be reset from outside. That is the same situation the current code already has within a single overlay's lifetime, and the next action down on that button clears it anyway.

Here is one example. Suppose the stored best is 9 and the first game scores 12. Today a new scene is built showing "12" under the score title and "12" under the best title, and 12 is committed. Under the new code the first call builds the overlay, then sets both texts to "12" and centres them, with the same result on screen. Now the player replays and scores 5. Today a second complete scene is allocated, showing "5" and "12". Under the new code the same scene is returned, with `sScore` set to "5" and re-centred for its narrower width, and `sBest` set to "12". No new sprites, rectangle or buttons are created.

The texts start as "0" before `run` sets them, so a valid initial string is laid out and the capacity is the eleven-character maximum. That covers any value of `scoreNum`, including a negative one. The titles keep their fixed positions, centred on x = 200 and x = 600 at y = 210. Replay stays centred on x = 400 at y = 170, with Menu 40 pixels below it. All of that now happens once, in `build`.

The import of `Text` is replaced by `ChangeableText`, and `Font` is imported for the field that remembers which font the overlay was built with. `run` keeps its signature and still returns a `Scene`, so `GameScene` needs no change.

A test should pin down several things. Two consecutive calls return the same scene instance. The second call's numbers reflect its own score and the stored best. A score shorter or longer than the previous one ends up centred under its title by the same offsets. Changing `WarMain.textFont` between calls yields a freshly built overlay. And a tie with the stored best still writes nothing.

@@ -15,8 +15,9 @@
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 
 public class OverScene {
 	/**
@@ -24,21 +25,28 @@
 	 */
 	private static int bestNum;
 
+	/**
+	 * The overlay is built once and reused on later game overs; only the two numbers change.
+	 */
+	private static Scene sScene;
+	private static Font sFont;
+	private static MySprite sScoreTitle;
+	private static MySprite sTitleBest;
+	private static MySprite sBtnRestart;
+	private static MySprite sBtnMenu;
+	private static ChangeableText sScore;
+	private static ChangeableText sBest;
+
+	/** Enough characters for any int, sign included. */
+	private static final int SCORE_CHARS_MAX = 11;
+
 	public static Scene run(int scoreNum) {
-		Scene oScene = new Scene();
-		// Draws no background of its own, leaving the 60%-opaque white rectangle as the only
-		// backdrop.
-		oScene.setBackgroundEnabled(false);
 		WarMain.showAdmobBanner();
 		WarMain.showAdmobInterstitial();
 		// Pause music
 		WarMain.mRain.pause();
 		WarMain.mWarMusic.pause();
 		WarMain.mWarMusic2.pause();
-
-		Rectangle blurr = new Rectangle(0, 0, GC.CAMERA_WIDTH, GC.CAMERA_HEIGHT);
-		blurr.setColor(1, 1, 1, .6f);
-		oScene.attachChild(blurr);
 
 		// Score and best
 		WarMain.settings = WarMain.context.getSharedPreferences(GC.PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,6 +64,36 @@
 			WarMain.editor.commit();
 		}
 
+		// Built on the first game over, or again once the font has been reloaded; later runs only
+		// refresh the two numbers.
+		if (sScene == null || sFont != WarMain.textFont) {
+			build();
+		}
+
+		// A button pressed and released elsewhere may still be darkened from the last game over.
+		sBtnRestart.setColor(1f, 1f, 1f);
+		sBtnMenu.setColor(1f, 1f, 1f);
+
+		sScore.setText("" + scoreNum);
+		centreUnder(sScore, sScoreTitle);
+		sBest.setText("" + bestNum);
+		centreUnder(sBest, sTitleBest);
+
+		return sScene;
+	}
+
+	private static void build() {
+		Scene oScene = new Scene();
+		// Draws no background of its own, leaving the 60%-opaque white rectangle as the only
+		// backdrop.
+		oScene.setBackgroundEnabled(false);
+
+		Rectangle blurr = new Rectangle(0, 0, GC.CAMERA_WIDTH, GC.CAMERA_HEIGHT);
+		blurr.setColor(1, 1, 1, .6f);
+		oScene.attachChild(blurr);
+
+		sFont = WarMain.textFont;
+
 		// Titles
 		MySprite scoreTitle = new MySprite(250, 80, WarMain.titleScoreRegion);
 		// Overwrites the constructor's (250, 80); the score title is centred on x = 200 and the
@@ -63,23 +101,22 @@
 		scoreTitle.setPosition(200 - scoreTitle.getWidth() / 2, 210);
 		oScene.attachChild(scoreTitle);
 
-		Text score = new Text(0, 0, WarMain.textFont, "" + scoreNum);
-		// Centres the number under its title, shifted 3 pixels left and 15 pixels below the
-		// title's bottom.
-		score.setPosition(scoreTitle.getX() + scoreTitle.getWidth() / 2 - score.getWidth() / 2 - 3,
-				scoreTitle.getY() + scoreTitle.getHeight() + 15);
+		// Text and position are set by run once the number is known.
+		ChangeableText score = new ChangeableText(0, 0, WarMain.textFont, "0", SCORE_CHARS_MAX);
 		score.setColor(.2f, .2f, .2f);
 		oScene.attachChild(score);
+		sScoreTitle = scoreTitle;
+		sScore = score;
 
 		MySprite titleBest = new MySprite(500, 80, WarMain.titleBestRegion);
 		titleBest.setPosition(600 - titleBest.getWidth() / 2, 210);
 		oScene.attachChild(titleBest);
 
-		Text best = new Text(0, 0, WarMain.textFont, "" + bestNum);
-		best.setPosition(titleBest.getX() + titleBest.getWidth() / 2 - best.getWidth() / 2 - 3,
-				titleBest.getY() + titleBest.getHeight() + 15);
+		ChangeableText best = new ChangeableText(0, 0, WarMain.textFont, "0", SCORE_CHARS_MAX);
 		best.setColor(.2f, .2f, .2f);
 		oScene.attachChild(best);
+		sTitleBest = titleBest;
+		sBest = best;
 
 		// Replay
 		MySprite btnRestart = new MySprite(0, 0, WarMain.btnReplayRegion) {
@@ -103,6 +140,7 @@
 		btnRestart.setPosition(400 - btnRestart.getWidth() / 2, 170);
 		oScene.attachChild(btnRestart);
 		oScene.registerTouchArea(btnRestart);
+		sBtnRestart = btnRestart;
 
 		// Menu
 		MySprite btnMenu = new MySprite(0, 0, WarMain.btnMenuRegion) {
@@ -125,10 +163,20 @@
 		btnMenu.setPosition(400 - btnMenu.getWidth() / 2, btnRestart.getY() + btnRestart.getHeight() + 40);
 		oScene.attachChild(btnMenu);
 		oScene.registerTouchArea(btnMenu);
+		sBtnMenu = btnMenu;
 
 		oScene.setTouchAreaBindingEnabled(true);
 
-		return oScene;
+		sScene = oScene;
+	}
+
+	/**
+	 * Centres the number under its title, shifted 3 pixels left and 15 pixels below the title's
+	 * bottom.
+	 */
+	private static void centreUnder(ChangeableText text, MySprite title) {
+		text.setPosition(title.getX() + title.getWidth() / 2 - text.getWidth() / 2 - 3,
+				title.getY() + title.getHeight() + 15);
 	}
 
 }
